Every session that the Google Fit helper inserts ends at the moment the background insert runs, and its start is worked back from that moment. If the insert runs some time after the workout actually finished, for example because the user lingers on the summary screen, the whole session is shifted later in Google Fit. Callers should be able to give the real end time of the workout. When they give none, the session should still end at the current time, as it does today. An end time in the future should never be recorded.

Today the insert task reads the clock once in doInBackground. That reading becomes endTime. The calendar is then moved back by durationSeconds times 1000 milliseconds to get startTime. Both the session and its single data point use those two values, and String.valueOf(endTime) becomes the session id. There is no way for a caller to say when the workout ended. The only inputs are the public fields sampleValue and durationSeconds, which the main activity fills in from its summary figures before the task executes. So the recorded range is always "the last durationSeconds before the task ran", and that is correct only if the task runs the instant the workout stops.

The helper already takes its inputs as public fields that the task reads at execution time. The natural fit is one more public long field for the end time in milliseconds, with the same read-at-run semantics as sampleValue. A constructor parameter or a parameter on getInstance would not work well. getInstance keeps one helper per activity, and the values change per workout, not per activity. Passing the value through the AsyncTask's Void parameters would mean changing the task's type signature and every execute call. A field matches how sampleValue and durationSeconds already flow, and existing callers that never touch it keep working unchanged.

The default has to preserve today's behaviour, so 0 means "now". I treat any value not above 0 the same way, because a negative wall-clock end time is meaningless. A value later than the current reading is clamped to the current reading. Google Fit is not the place for sessions that end in the future, and clamping is gentler than throwing on a background thread. The rule becomes: if requestedEnd is 0 or less, or greater than now, endTime is now; otherwise endTime is requestedEnd and the calendar is reset to that instant before the duration is subtracted.

I read the field once into a local at the top of the block. The UI thread can write to the helper's fields at any time, and I do not want the comparison and the assignment to see two different values. This matters because the helper outlives a single task: the same instance is returned to the same activity until a different activity asks.

The start-time arithmetic stays as it is: calendar.add with the int-cast expression. Only its starting point moves from the clock to endTime. That way nothing about how the duration is applied changes; the task only asks for a chosen end. I rename the local calendarNow to calendar, because after this change it no longer always holds "now". It is only used inside this block.

A worked example: durationSeconds is 600 and the task runs when the clock reads T. With endTimeMillis left at 0, endTime is T, the calendar moves back 600000 ms, startTime is T minus 600000, and the session id is the text of T, exactly as today. If the caller sets endTimeMillis to some E earlier than T, endTime is E, startTime is E minus 600000, the data point's nanosecond times are derived from those two values, and the session id becomes the text of E. If the caller sets endTimeMillis to T plus 5000, the value is clamped and the result is the same as the 0 case.

The session id is worth a remark. It is the end time in milliseconds as text, so a fixed endTimeMillis now yields a fixed id. Inserting twice with the same value therefore reuses the session id instead of creating two ids seconds apart. I think that is desirable, since the same workout maps to the same session, but the comment there should say it so nobody is surprised.

One edge case comes from the existing validation rather than from the new code. If a caller passes a tiny positive end time, say 5000, with a 600-second duration, startTime comes out negative. The existing "Start time should be positive." check then fails, as it would for any bad range. I do not add a separate guard: the field's documentation says it is a wall-clock time, and realistic values are far past the epoch. The comment above those checks currently says both times come from the same clock reading. That stops being true, so I rewrite it to say the times derive from endTime and to note how an implausibly small end time trips the start check.

The "End time should be later than start time." check still gets the same inputs as before. endTime minus durationSeconds seconds is earlier than endTime whenever the duration is positive, whichever end was chosen. With a duration of 0 it is still given false, as the durationSeconds documentation already says. That documentation says the duration is subtracted from the current time, which becomes inaccurate, so it should say "subtracted from the session end".

The new field keeps its value across tasks because the helper is reused. Its documentation has to warn that a caller who sets it once must reset it to 0 to return to ending at the current time. The file's header comment also promises a session "that ends now". I update it to mention the new input and the fallback, so the summary at the top stays true.

Nothing else changes. The constructor, client registration, the data source, the activity-type lookup, the request building and the 15-second await are untouched. Existing callers that set only sampleValue and durationSeconds get exactly today's range, id and data point. The test fixture that sets sampleValue to 120 and durationSeconds to 1800 keeps its current results.

A test should pin down four cases against the session recorded by the fake sessions client. With endTimeMillis at 0, the session ends within a small window of the clock reading and starts 1800000 ms earlier. With endTimeMillis set to a fixed past instant, the session's start, end and id equal that instant minus 1800000, that instant, and its decimal text. With endTimeMillis set to the far future, the end is clamped to roughly the current time. And a value left on the helper is still applied by a second task until it is reset to 0.

@@ -4,8 +4,9 @@
  * keeps one helper per activity object. The constructor builds one sub-client per Fitness API,
  * joins them into a single i0 client, and registers it in a shared static set and with the
  * activity's lifecycle fragment under id 0. InsertSessionTask reads the helper's public
- * sampleValue and durationSeconds, builds a session that ends now with one data point, and submits
- * it through the shared client. It then waits up to 15 seconds and posts a success or error
+ * sampleValue, durationSeconds and endTimeMillis, builds a session with one data point that ends
+ * at endTimeMillis (or now, when that is not set or lies in the future), and submits it through
+ * the shared client. It then waits up to 15 seconds and posts a success or error
  * message to the UI thread.
  */
 package app.ads;
@@ -62,10 +63,19 @@
      */
     public int sampleValue;
     /**
-     * Session length in seconds, subtracted from the current time to get the start; with 0 the
+     * Session length in seconds, subtracted from the session end to get the start; with 0 the
      * start equals the end, and the later-than-start check is given false.
      */
     public long durationSeconds;
+    /**
+     * Wall-clock time in milliseconds at which the session ended. Like sampleValue it is read when
+     * InsertSessionTask runs, not when it is created. 0 (the default) or any value not above 0
+     * means the session ends at the moment the task runs; a value later than that moment is
+     * clamped to it, so no session is ever recorded as ending in the future. The helper keeps the
+     * value for later tasks, so a caller that sets it once must set it back to 0 to return to
+     * ending at the current time.
+     */
+    public long endTimeMillis = 0L;
     /**
      * Assigned only at the very end of the constructor; the task uses this same client both to
      * connect and to submit the insert.
@@ -263,14 +273,25 @@
             if (!client.i())
                 client.d();
 
-            // Session time range: ends now, lasts durationSeconds.
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTime(new Date());
-            long endTime = calendarNow.getTimeInMillis();
+            // Session time range: ends at endTimeMillis, or now when that is unset or lies in the
+            // future, and lasts durationSeconds.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            long now = calendar.getTimeInMillis();
+            // Read the field once, so a concurrent write from the UI thread cannot make the check
+            // and the assignment below see different values.
+            long requestedEnd = endTimeMillis;
+            long endTime;
+            if (requestedEnd <= 0L || requestedEnd > now) {
+                endTime = now;
+            } else {
+                endTime = requestedEnd;
+                calendar.setTimeInMillis(endTime);
+            }
             // The cast applies to durationSeconds before the multiply. For example, 600 seconds
             // shifts the calendar by -600000 ms, so startTime is endTime minus 600000.
-            calendarNow.add(Calendar.MILLISECOND, (int) durationSeconds * -1 * 1000);
-            long startTime = calendarNow.getTimeInMillis();
+            calendar.add(Calendar.MILLISECOND, (int) durationSeconds * -1 * 1000);
+            long startTime = calendar.getTimeInMillis();
             int value = sampleValue;
 
             // The data source is tied to this app's package name, data type DataType.l and source
@@ -313,6 +334,7 @@
             sessionBuilder.e = description;
             // The session id is the end time in milliseconds as text; an end time of 5000 gives
             // "5000". Because the id is set here, the null-id fallback further down is skipped.
+            // Inserting twice with the same endTimeMillis therefore reuses the same session id.
             final String sessionId = String.valueOf(endTime);
             q.c(sessionId != null && TextUtils.getTrimmedLength(sessionId) > 0);
             sessionBuilder.d = sessionId;
@@ -333,8 +355,10 @@
             }
             sessionBuilder.f = activityType;
             TimeUnit startUnit = TimeUnit.MILLISECONDS;
-            // Both times come from the same clock reading, so the start is positive and the end is
-            // later whenever durationSeconds is positive.
+            // Both times derive from endTime, which is now or an earlier caller-supplied time, so
+            // the end is later whenever durationSeconds is positive. A supplied end time that lies
+            // less than durationSeconds after the epoch makes the start non-positive and fails the
+            // first check below.
             q.o(startTime > 0L, "Start time should be positive.");
             sessionBuilder.a = startUnit.toMillis(startTime);
             TimeUnit endUnit = TimeUnit.MILLISECONDS;
